After someone binds or merges an email, the screen can stay silent or give the wrong answer. If the merge is answered but the follow-up refresh of the user record fails, the result is never shown. If a merge reply cannot be read, the previous attempt's result appears again. A status the screen does not know shows nothing. Every non-zero or unreadable merge result should end in a message that fits that attempt, even when the refresh fails, unless the user has already left the screen. Messages and buttons for the known results stay as they are.

The screen works in two steps. The merge request answers under code 32 and leaves a status in bindStatus; the user record is then fetched again under code 24, and the dialog waits for that second reply. The status is therefore known one request earlier than it is shown, and everything that goes wrong here happens in that gap or in how the status gets filled.

The first fault is the outer condition. Everything, the dialog included, sits under what == 0, and the comment there says that any other value just closes the loading dialog. That is right for a failed merge, because there is no result to report. It is wrong for a failed refresh, because the merge has already been answered and its status is sitting in the field.

Take a merge reply carrying bindResultStatus 1, followed by a refresh that comes back with what equal to 1 and arg1 equal to 24. Today the outer condition is false, so the loading dialog closes and the user sees no result, although the account has been changed. The likely next move is to press commit again for a merge that is already done. With the condition widened to what == 0 || arg1 == 24, the same pair reaches the dialog code and shows the success text, and confirm finishes the activity as usual.

Widening the condition does not let a failed merge slip in. The two codes are distinct, so inside the block arg1 == 32 can only hold when what is 0, and the JSON parsing still sees successful replies only. A failed merge request, with arg1 at 32 and what not 0, stays outside and behaves as before.

The second fault is the empty catch. If the reply is not valid JSON or has no bindResultStatus, getInt or the constructor throws, nothing is assigned, and the refresh still runs. On a first attempt the field is 0 and no dialog appears. On a later attempt the field still holds the last answer, so the screen reports the outcome of a different request as if it belonged to this one.

For example, the first attempt returns 2 and the user is told about the other email. They correct the address and commit again, and this time the reply has no status in it. Under the present lines bindStatus is still 2 and the same complaint appears about an address it has nothing to do with. With the catch assigning -1, the second attempt says that the result could not be confirmed, which is all that is really known.

I considered putting the field back to 0 in the catch. That would cure the stale message, but 0 means that no dialog is shown, so a misleading answer would become no answer. A negative value keeps the documented meaning of 0 and lands in the same branch as any status the screen does not recognise. A reply that explicitly carries 0 stays silent, since the field's comment treats that as deliberate and I have no ground to change it.

The third fault is that unknown statuses fall through. A reply with 4 passes the bindStatus != 0 test, matches none of 1, 2 or 3, and ends with an empty msg and no dialog. It now gets the same cautious text as an unreadable reply. The wording must not claim failure, because the merge may well have gone through; it says the outcome could not be confirmed and suggests looking at the account information later. It is a literal in the code, since a new string resource would take the change beyond this class.

Adding that fourth outcome is what decides the shape of the code. Each of the three known statuses builds its own copy of the same dialog, with the same title, style, drawables and cancel handler. They differ only in the message and in whether confirm also finishes the activity. A fourth copy would be one more place to drift, so I choose the message first and build a single dialog afterwards. The separate branches for 2 and 3 then have nothing left to do.

The one real difference has to survive that merging. Confirm finishes the activity only after a success, so I take that decision into a final local, isMergeDone, before the dialog is built, and the click handler reads it. Using the local rather than the field ties the button to the result on display, whatever bindStatus holds when it is pressed. For 2, 3 and the new message, confirm only closes the dialog, and the user stays on the form to try again.

Reaching the dialog after a failed refresh brings a risk of its own. A failure such as a timeout can arrive late, when the user may already have gone back, and showing a dialog from a finished activity makes Android throw a bad window token exception. Previously a failed refresh never got as far as a dialog, so I would be opening a new way to crash. Checking isFinishing() just before the dialog is built closes it, and it covers the successful refresh too, which has the same exposure today.

The token test stays where it is. No dialog is shown when no token is held after the refresh, and that probably stands for a user who is no longer logged in, for whom a merge message makes little sense. A refresh that merely fails on the network probably leaves the held token in place, so the common case gets its message. I still have to check that a failed refresh does not clear the token, and that the base class handling of failures does not put up something that covers this dialog.

Nothing changes for whoever opens the screen. BindEmailAccountPopUtil sets this activity as the target of two intents, and neither the class name nor anything it is started with is touched; the request codes and the status numbers agreed with the server stay too. Several comments do become false and have to follow: the file header's account of the second reply, the field comment that says the previous value is kept, the note on the swallowed JSON error, and the one saying other non-zero values show nothing.

A test should drive processTaskFinish with pairs of replies. Status 1 followed by a failed 24 must show the success text, and confirm must finish the activity. Status 2 followed by a reply without the field must show the unconfirmed text and not the other-email text, and status 4 must show that same text with confirm leaving the activity open. Statuses 2 and 3 with a good refresh must keep their own messages, a status of 0 must show nothing, a failed 32 must show no result dialog, and a 24 arriving after the activity has finished must neither show a dialog nor throw.

@@ -4,7 +4,8 @@
  * ("new" for binding, "exist" for merging) and the title art. The commit button reads and checks
  * the input, then calls TaskHelper.mergeAccount with request code 32. processTaskFinish catches
  * that result, stores bindResultStatus, then asks TaskHelper.getUserShow with code 24 and, when
- * that second reply arrives, shows a dialog chosen by the stored status. A text watcher keeps the
+ * that second request ends, well or badly, shows a dialog chosen by the stored status unless the
+ * activity is already finishing. A text watcher keeps the
  * commit button and the clear icons in step with the two fields.
  */
 package com.quaviro.ui;
@@ -98,22 +99,24 @@
 
     /**
      * Holds the server's bindResultStatus between the code-32 reply and the code-24 reply; 0 means
-     * no dialog is shown. If a later reply fails to parse, the previous value is kept.
+     * no dialog is shown. A reply that fails to parse sets it to -1, so the result of an earlier
+     * attempt is never shown again.
      */
     private int bindStatus = 0;
 
     @Override
     protected void processTaskFinish(int what, int arg1, Object resultEntity) {
-        // Any what other than 0 just closes the loading dialog; arg1 is the request code passed to
-        // TaskHelper.
-        if (what == 0) {
+        // arg1 is the request code passed to TaskHelper. A failed refresh (code 24) still has a
+        // merge result to show; any other failure just closes the loading dialog.
+        if (what == 0 || arg1 == 24) {
             if (arg1 == 32) {
-                // A JSON error is swallowed, so bindStatus keeps its old value (0 on the first
-                // try) and the refresh still runs.
+                // A reply without a readable status counts as unknown, and the refresh still
+                // runs.
                 try {
                     bindStatus = new JSONObject(resultEntity.toString())
                             .getInt("bindResultStatus");
                 } catch (JSONException e) {
+                    bindStatus = -1;
                 }
                 // The user record is fetched again after every merge reply, and the result dialog
                 // waits for that second reply (code 24).
@@ -127,15 +130,28 @@
                 // No dialog is shown if no token is held after the refresh.
                 if (mTokenEntity != null) {
                     // Status 1 is success, 2 and 3 give their own error messages, and any other
-                    // non-zero value shows nothing.
+                    // non-zero value says that the result could not be confirmed.
                     if (bindStatus != 0) {
+                        final boolean isMergeDone = bindStatus == 1;
                         String msg = "";
-                        if (bindStatus == 1) {
+                        if (isMergeDone) {
                             msg = this.getResources().getString(
                                     R.string.account_merge_success);
-
-                            // Only in this success dialog does the confirm button also finish the
-                            // activity; cancel just closes it.
+                        } else if (bindStatus == 2) {
+                            msg = this.getResources().getString(
+                                    R.string.account_merge_another_email);
+                        } else if (bindStatus == 3) {
+                            msg = this.getResources().getString(
+                                    R.string.account_merge_withphone_bad);
+                        } else {
+                            msg = "无法确认操作结果，请稍后查看帐号信息";
+                        }
+
+                        // The user may have left while the refresh was running, and a finished
+                        // activity cannot show a dialog.
+                        if (!isFinishing()) {
+                            // Only after a success does the confirm button also finish the
+                            // activity; cancel just closes the dialog.
                             mMergeDialog = new YinyuetaiDialog(this,
                                     R.style.InputDialogStyle, this
                                             .getResources().getString(
@@ -148,7 +164,9 @@
                                             mMergeDialog.dismiss();
                                             mMergeDialog.cancel();
                                             mMergeDialog = null;
-                                            finish();
+                                            if (isMergeDone) {
+                                                finish();
+                                            }
                                         }
                                     }, R.drawable.dialog_commit_selector,
                                     new View.OnClickListener() {
@@ -161,72 +179,6 @@
                                     }, R.drawable.dialog_cancel_selector, 8);
                             if(!mMergeDialog.isShowing()){
                             	mMergeDialog.show();
-                            }
-                        } else if (bindStatus == 2) {
-                            // Same dialog as above, except confirm only closes it.
-                            msg = this
-                                    .getResources()
-                                    .getString(
-                                            R.string.account_merge_another_email);
-
-                            mMergeDialog = new YinyuetaiDialog(this,
-                                    R.style.InputDialogStyle, this
-                                            .getResources().getString(
-                                                    R.string.playhistory_dialog_title),
-                                    0, msg, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mMergeDialog.dismiss();
-                                            mMergeDialog.cancel();
-                                            mMergeDialog = null;
-                                        }
-                                    }, R.drawable.dialog_commit_selector,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mMergeDialog.dismiss();
-                                            mMergeDialog.cancel();
-                                            mMergeDialog = null;
-                                        }
-                                    }, R.drawable.dialog_cancel_selector, 8);
-                            if(!mMergeDialog.isShowing()){
-                            	mMergeDialog.show();
-                            }
-                        } else {
-                            // Status 3 uses the phone-account error text; its buttons both just
-                            // close the dialog.
-                            if (bindStatus == 3) {
-                                msg = this
-                                        .getResources()
-                                        .getString(
-                                                R.string.account_merge_withphone_bad);
-
-                                mMergeDialog = new YinyuetaiDialog(
-                                        this,
-                                        R.style.InputDialogStyle,
-                                        this.getResources()
-                                                .getString(
-                                                        R.string.playhistory_dialog_title),
-                                        0, msg, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mMergeDialog.dismiss();
-                                                mMergeDialog.cancel();
-                                                mMergeDialog = null;
-                                            }
-                                        },
-                                        R.drawable.dialog_commit_selector,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mMergeDialog.dismiss();
-                                                mMergeDialog.cancel();
-                                                mMergeDialog = null;
-                                            }
-                                        }, R.drawable.dialog_cancel_selector, 8);
-                                if(!mMergeDialog.isShowing()){
-                                	mMergeDialog.show();
-                                }
                             }
                         }
                     }
